The dungeons cyclic scheduler only accepts tasks registered up front, and nothing can ever stop them. Registering from inside a running task, or from a chat or world event during a tick, breaks the tick loop, and a task that is only needed for part of a run has to keep polling and bail out on its own forever. Features should be able to start a periodic runner whenever they need one and stop it cleanly when they are done. Existing session-long registrations must keep working as they are, with the same timing and error isolation.

Today `scheduleCyclic` appends a `CyclicTask` record to `CYCLIC`, a plain `ArrayList`. The `END_CLIENT_TICK` listener in `init` increments the shared `ticks` counter and walks that list with an enhanced for loop, running every task whose period divides the counter through `safe`. The field comment warns that an add during the walk throws `ConcurrentModificationException`, and the method javadoc says registration belongs in `init()` only. There is also no way at all to take a task back off the list.

The failure mode is worse than the comment makes it sound. If a runner calls `scheduleCyclic` while it is running, the add itself succeeds inside `safe`. The exception comes from the iterator's next step in the for loop, which is outside `safe`. So the isolation this class promises does not cover it: the exception leaves the tick callback, and the remaining tasks miss that tick. The three known registrations, for arrow align at period 5, creeper beams at 20 and tic tac toe at 10, happen at start-up, so they never hit this. But any feature that wants a short-lived poller, for example one that only runs during a single phase, has no safe way to get one.

What I want is a scheduler that accepts registration at any moment and hands back something the caller can use to stop the runner. Callers that register for the whole session should notice nothing: `scheduleCyclic` keeps its name and parameters, and a caller that ignores the return value still compiles.

For the list I choose `CopyOnWriteArrayList`. Its iterator walks a snapshot taken when the loop starts, so an add or a remove during the walk never disturbs the loop. The set of tasks is tiny and changes rarely, while the walk happens every tick. That read-heavy, rarely written profile is exactly where copy-on-write fits. The other option the code suggests is a pending queue drained after the loop plus a `removeIf` pass. That works too, but it needs two extra collections and careful ordering, and it still needs a flag for cancellations within the same tick. The copy-on-write list does the same job with one type change and also tolerates calls from other threads.

Because the walk uses a snapshot, a task cancelled by an earlier task in the same tick is still in that snapshot. So cancellation also sets a volatile `cancelled` flag, and the loop skips flagged tasks before the period check. Without the flag, "cancel" would really mean "stop after this tick", which surprises callers.

For the handle I add a small public `CyclicHandle` interface with `cancel()` and `isCancelled()`, and `scheduleCyclic` now returns it. Callers have to name this type if they keep the handle, so it has to be public. The task type itself stays private.

`CyclicTask` has to stop being a record. A record's `equals` compares components, so two registrations with the same name, the same method reference and the same period would be equal. `CYCLIC.remove(this)` could then remove the wrong one, or leave the cancelled one in place. A plain final class keeps identity equality, so `remove` takes off exactly the instance being cancelled. The fields stay `name`, `runnable` and `period`, so the loop body in `init` reads them exactly as before. `cancel()` is idempotent: setting the flag twice is harmless, and removing an absent element from the list does nothing.

Timing keeps its current meaning, because everything still runs off the one shared counter. The `ticks` comment already says a period-20 task fires on ticks 20, 40 and so on whenever it was registered. With registration allowed mid-session, that sentence matters more. A period-20 task registered at tick 35 first runs at tick 40, not at 55. I keep that behaviour rather than anchor each task's phase to its registration tick. The existing comment documents it, and changing it would shift existing tasks. A task added mid-tick is not in the current snapshot, so the earliest it can run is the next tick. I state that in the field comment.

Two concrete cases show the difference. First, a runner at period 10 registers a helper at period 5 during tick 30. Today the add succeeds, the for loop then throws `ConcurrentModificationException` out of the tick listener, and every task after it in the list skips tick 30. With the new list, tick 30 finishes normally and the helper first runs at tick 35. Second, a feature registers a period-5 poller at start-up and calls `cancel()` on the handle during tick 12. Today this is impossible, and the poller would keep running at ticks 15, 20, 25 and so on for the whole session. With the handle, it never runs again, and `isCancelled()` reports true.

Several comments become false and need rewriting. The field comment about a plain list and `ConcurrentModificationException` becomes a description of the snapshot behaviour. The `scheduleCyclic` javadoc loses "Register from init() only" and explains the handle. The loop gains a comment explaining why it checks the flag even though `cancel()` also removes the task. The `ArrayList` import goes, because nothing else in the class uses it, and the `CopyOnWriteArrayList` import comes in.

Some things deliberately stay as they are. Error isolation through `safe`, the one-time log keyed by task name, the clamp of non-positive periods to 1 and the modulo check are all unchanged. Cancelling a task does not clear its key from `FAILED_ONCE`. If a name was logged once, re-registering the same name stays silent, matching the current rule that tasks sharing a name share the one-time log.

A test should pin down several behaviours by driving the tick listener by hand. A task registered from inside another task's run must not break the loop, and it must first fire on the next multiple of its period. A task cancelled by an earlier task in the same tick must not run in that tick. Two registrations with identical name, runnable and period must be cancellable independently. Calling `cancel()` twice must be harmless. A period of 0 must still behave as every tick.

@@ -8,13 +8,13 @@
 import dev.altevo.skyme.util.Scheduler;
 import dev.altevo.skyme.util.SkyblockState;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.OptionalInt;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.core.component.DataComponents;
@@ -34,10 +34,12 @@
     private static final Set<String> FAILED_ONCE = Collections.synchronizedSet(new HashSet<>());
 
     /**
-     * A plain list walked every tick. Adding to it while the tick loop runs would throw
-     * ConcurrentModificationException.
-     */
-    private static final List<CyclicTask> CYCLIC = new ArrayList<>();
+     * The registered tasks, walked every tick. Copy-on-write, so the tick loop walks a snapshot:
+     * a task can be registered or cancelled at any time, even from inside another task's run,
+     * without a ConcurrentModificationException. A task added mid-tick is first considered on
+     * the next tick.
+     */
+    private static final List<CyclicTask> CYCLIC = new CopyOnWriteArrayList<>();
     /**
      * One counter for all tasks, and the first tick counts as 1. A period-20 task fires on ticks
      * 20, 40 and so on, whenever it was registered.
@@ -53,6 +55,9 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             ticks++;
             for (CyclicTask task : CYCLIC) {
+                // A task cancelled earlier in this same tick is still in the snapshot, so the flag
+                // is checked as well as the removal.
+                if (task.isCancelled()) continue;
                 // The task name is the log key, so tasks that share a name also share the one-time
                 // log.
                 if (ticks % task.period == 0L) safe(task.name, task.runnable);
@@ -78,11 +83,15 @@
     /**
      * Register a runner ticked off ONE shared counter (period in ticks; {@code 1} = every
      * tick) and EXCEPTION-ISOLATED — a throwing runner is logged once and skipped, it can't
-     * kill the tick or the scheduler. Register from {@code init()} only (the list iterates every tick).
-     */
-    public static void scheduleCyclic(String name, Runnable runnable, int periodTicks) {
+     * kill the tick or the scheduler. Safe to call at any time; the returned handle stops the
+     * runner for good (register again to restart it). Runners meant to live for the whole
+     * session can ignore the handle.
+     */
+    public static CyclicHandle scheduleCyclic(String name, Runnable runnable, int periodTicks) {
         // A period of 0 or below is clamped to 1, so the modulo never divides by zero.
-        CYCLIC.add(new CyclicTask(name, runnable, Math.max(periodTicks, 1)));
+        CyclicTask task = new CyclicTask(name, runnable, Math.max(periodTicks, 1));
+        CYCLIC.add(task);
+        return task;
     }
 
     /**
@@ -150,5 +159,43 @@
                 .orElse("");
     }
 
-    private record CyclicTask(String name, Runnable runnable, int period) {}
+    /** A registered cyclic runner; {@link #cancel()} takes it off the tick loop. */
+    public interface CyclicHandle {
+        /**
+         * Stops the runner: it does not run again, not even later in the current tick.
+         * Calling it more than once is harmless.
+         */
+        void cancel();
+
+        /** Whether {@link #cancel()} has been called. */
+        boolean isCancelled();
+    }
+
+    /**
+     * A plain class rather than a record, so equality is identity: two registrations with the
+     * same name, runnable and period stay separate and cancel independently.
+     */
+    private static final class CyclicTask implements CyclicHandle {
+        private final String name;
+        private final Runnable runnable;
+        private final int period;
+        private volatile boolean cancelled;
+
+        private CyclicTask(String name, Runnable runnable, int period) {
+            this.name = name;
+            this.runnable = runnable;
+            this.period = period;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            CYCLIC.remove(this);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
